The view offset test makes a single call to applyOffsets and then checks only the view's top and left. That cannot catch an updater that adds the offset again on every call instead of treating it as a target. It also cannot catch one that resizes the view rather than moving it, or one that mishandles negative or zero offsets. I want the offset coverage extended so that reapplying, moving back above the layout position and a no-op apply are all pinned down. Every move should also be checked to keep the view's size.

Today the view offset test lays a 10 by 10 view out at top 110, sets layoutTop to 100, offsetTop to 20 and offsetLeft to 7, and calls applyOffsets once. It then asserts only that getTop is 120 and getLeft is 7. The comment states the contract being tested: top ends at layoutTop plus offsetTop, and left at 0 plus offsetLeft. The test exercises that contract from exactly one starting point, in one direction, once.

That leaves several plausible faults unseen. If applyOffsets moved the view by offsetTop each time instead of to layoutTop plus offsetTop, the single call would not pass. The view starts 10 below layoutTop, so a "move by 20" implementation lands at 130, not 120. That particular shape is caught, but "move by the difference" implementations that fail to recompute it on a second call are not. A method that set the top edge alone and stretched or shrank the view would also pass, because only top and left are read. And nothing checks the view's position before the updater runs, so the starting state the comment relies on is assumed rather than shown.

I'd like the offsets to be treated as targets. Calling applyOffsets again with unchanged fields must leave the view where it is. Changing offsetTop to a negative number must put the view above layoutTop. Setting offsetLeft back to 0 must return the left edge to 0. With layoutTop 100 and offsetTop -5, the target top is 95. With offsetLeft 0, the target left is 0 + 0 = 0. Today none of these are asserted, so the test says nothing about them. Afterwards the sequence 120/7, then 120/7 again, then 95/0 must hold.

To keep the checks readable and to add the size check in one place, I'll introduce a small helper, assertPlacement. It asserts left and top and then that width and height are still 10, which is the size both offset tests lay out. Routing the existing two assertEquals calls through it keeps both checks and adds two more, so nothing is loosened. I'm choosing a helper over repeating four assertEquals lines at each of the five checkpoints, which would bury the intent. I'm not checking right and bottom separately, because with left, top, width and height fixed they follow.

I'll also assert placement right after view.layout, before the updater is built: left 0, top 110. This shows the precondition the comment describes, "the view sits at 110, 10 below layoutTop 100". The later 120 then clearly comes from applyOffsets and not from anything else.

A separate case covers the no-op. A view laid out at 0, 40, 10, 50 with layoutTop 40 and both offsets 0 should not move at all. I keep its left edge at 0 deliberately. The existing comment treats the left baseline as 0, and the test never sets anything like a left layout position. Starting the view elsewhere horizontally would test an assumption the current lines don't support. In that case the result is left 0, top 40, size 10 by 10, the same as the layout.

On edge cases: offsetLeft going from 7 back to 0 means a leftward move of 7, so both directions are now covered on both axes, since the top also moves up by 25 from 120 to 95. The idempotence check sits between the two changes, which separates a "drifts on reapply" fault from a "wrong target" fault. The helper's size check is what would expose an implementation that sets edges individually instead of offsetting the whole view. The updater probably offsets by the difference between the target and the current position, which would satisfy all of this, but the test should state the contract rather than that mechanism.

Only the view offset area is touched. The other tests, the header comment and the imports stay as they are, because assertPlacement uses assertEquals, which is already imported. The old comment "Top ends at layoutTop plus offsetTop, 100 + 20 = 120, and left at 0 + 7 = 7" remains true, and the new comments describe the added steps with their values.

@@ -229,6 +229,8 @@
     public void viewOffsetUpdaterMovesViewToRequestedOffsets() {
         View view = new View(app);
         view.layout(0, 110, 10, 120);
+        // The layout alone places the view; nothing has been offset yet.
+        assertPlacement(view, 0, 110);
         ViewOffsetUpdater updater = new ViewOffsetUpdater(view);
         // The view sits at 110, 10 below layoutTop 100, so reaching offset 20 needs a further move
         // of 10.
@@ -237,7 +239,40 @@
         updater.offsetLeft = 7;
         updater.applyOffsets();
         // Top ends at layoutTop plus offsetTop, 100 + 20 = 120, and left at 0 + 7 = 7.
-        assertEquals(120, view.getTop());
-        assertEquals(7, view.getLeft());
+        assertPlacement(view, 7, 120);
+        // The offsets are targets, not steps: applying the same values again must not move the
+        // view a second time.
+        updater.applyOffsets();
+        assertPlacement(view, 7, 120);
+        // A negative offset puts the view above layoutTop, 100 - 5 = 95, and offset 0 returns left
+        // to 0.
+        updater.offsetTop = -5;
+        updater.offsetLeft = 0;
+        updater.applyOffsets();
+        assertPlacement(view, 0, 95);
+    }
+
+    @Test
+    public void viewOffsetUpdaterLeavesViewAtLayoutPositionForZeroOffsets() {
+        View view = new View(app);
+        view.layout(0, 40, 10, 50);
+        ViewOffsetUpdater updater = new ViewOffsetUpdater(view);
+        // The view already sits at layoutTop, so zero offsets ask for no move at all.
+        updater.layoutTop = 40;
+        updater.offsetTop = 0;
+        updater.offsetLeft = 0;
+        updater.applyOffsets();
+        assertPlacement(view, 0, 40);
+    }
+
+    /**
+     * Checks a view's left and top. Offsetting moves the whole view, so the 10 by 10 size both
+     * offset tests lay out must survive every move.
+     */
+    private static void assertPlacement(View view, int left, int top) {
+        assertEquals(left, view.getLeft());
+        assertEquals(top, view.getTop());
+        assertEquals(10, view.getWidth());
+        assertEquals(10, view.getHeight());
     }
 }
